Which pre-given backgrounds print the small logo in the name art preview is decided by a hard-coded comparison against about a hundred drawable ids, bg21 to bg121 with bg89 left out. The chain is hard to read and easy to get wrong, and nothing outside the class can change it: a new background, or a screen that wants a different rule, means editing that chain. Callers should be able to choose the small-logo backgrounds by number, with a range and any numbers to leave out. The current rule stays the default, and a new choice should also apply to the art already on screen.

In onPostExecute, once the art is loaded and scaled and the background is handed to backgroundView, the logo size is chosen. If nameArt.bg.type is BGClass.PRE_GIVEN, the background id is turned into a drawable resource id by DataUtil.getBGResIDForId. That id is then compared one by one against R.drawable.bg21 through R.drawable.bg121, with bg89 missing. A match calls artView.setPrintLogoSmall(true). Everything else, including every background that is not pre-given, calls setPrintLogoSmall(false).

The comment above that chain already sums up the rule in one sentence: the numbers 21 to 121 without 89. The code, though, spells it out as a hundred separate comparisons. Nobody can check at a glance that no id was skipped or repeated, and the rule cannot be changed from outside. A grid adapter that recycles these cells has no way to say that its backgrounds follow another rule. The only way to add bg122 is to edit the chain.

I want the rule to be data: a first number, a last number and a list of numbers to leave out. The default is 21, 121 and {89}, which is exactly what the chain encodes now. A public method lets callers replace those three values. I will call it setSmallLogoBackgrounds(int first, int last, int... skipped), because callers have to use it by that name. The varargs keeps the common case short: setSmallLogoBackgrounds(21, 130, 89).

The question is how to get from a resource id back to a number. One option the code suggests is to keep R.drawable constants, for example in an int array or a set. That would still list every id by hand and would not let a caller widen the range to a drawable the class has never heard of. Another option is to build the set once with getResources().getIdentifier("bg" + n, "drawable", packageName). That needs a package name, which can differ from the resource package when build variants change the application id, and it costs a hundred lookups per cell. The option I prefer goes the other way. It asks getResources().getResourceEntryName(resId) for the entry name of the one id at hand, checks that the name starts with "bg", and parses what follows as an integer. That is one lookup per load, it needs no package name, and it works for any drawable named in that pattern.

This takes some care to stay equivalent. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, including 0, which getBGResIDForId probably returns for unknown ids. In that case the helper returns false, so the logo is normal, the same as when such an id failed every comparison in the chain. A name that does not start with "bg", or whose rest does not parse, also gives false. One subtle case is a drawable named something like bg021: parseInt would read it as 21 and it would wrongly count. So I also require that the digits read back as the same text. Only the plain form bgN counts, which is what the R.drawable names in the chain look like. Negative or odd names simply fall outside the range check. If a caller passes first greater than last, no background matches, and that seems the honest reading of such a call.

Two examples show that the default keeps today's result. Suppose a pre-given background maps to R.drawable.bg45. Today it matches the bg45 comparison and gets the small logo. With the new lines, the entry name is "bg45", the number is 45, 45 lies between 21 and 121, and it is not 89, so the logo is small again. Suppose instead it maps to bg89. Today no comparison matches and the logo is normal. With the new lines, 89 is in range but in the skipped list, so the logo is normal. A background bg20 or bg122 is normal under both. Any BGClass whose type is not PRE_GIVEN returns false before any lookup, which matches the outer else branch.

The setter should not only affect the next load. A caller that changes the rule on a cell already showing art expects the logo to follow. So when isLoading is false and nameArt is set, the setter recomputes the logo size for nameArt.bg and invalidates artView. setPrintLogoSmall probably only stores a flag that is read in the art view's drawing, so invalidating should be enough. When a load is pending, or when no art was found, the setter only stores the values. onPostExecute reads them when it reaches the logo decision, because it calls the same helper. When no art is found, onPostExecute sets nameArt to null and returns with isLoading still true, so both guards keep the setter from touching a stale background.

The skipped array is cloned, so a caller that reuses its own array cannot change the rule later without calling the setter again. A null passed explicitly for the varargs becomes an empty array, which means nothing is skipped. I keep the helper free of a null check on the background. onPostExecute already hands nameArt.bg to backgroundView and read its type before this change, so a null background behaves as it did before. The setter only reaches the helper with art that loaded successfully.

Once the chain is gone, the call site in onPostExecute becomes one line: artView.setPrintLogoSmall(usesSmallLogo(nameArt.bg)). The long comment that listed the ids moves into the helper's documentation, written in terms of the configurable range, so it stays true when a caller changes the rule. The class header also gets a sentence saying that the logo size follows the background by a rule callers can change. The three new fields sit next to the other load state, with a comment that names the default.

Existing callers need no change. The adapter calls updateArt with a path and words, and the test reads the art view's sticker texts. Neither touches the logo, and with the defaults the logo flag comes out exactly as before. No stored format changes: nameArt.bg.id and getBGResIDForId are used as they are, and the rule only reads resource names at runtime.

One thing still has to be checked: that every background drawable in the chain really carries the entry name its R constant suggests. Resource shrinking or renaming in the build could break that. R.drawable.bg45 can only exist if the resource is named bg45, so this is probably safe, but the test below would catch it.

A test should pin down the default mapping at its edges. The ids for bg20, bg21, bg88, bg89, bg90, bg121 and bg122 should give normal, small, small, normal, small, small and normal. A test should also check that a non-pre-given background is always normal. For the setter, calling setSmallLogoBackgrounds(21, 130, 89) on a cell already showing a bg125 art should switch the art view to the small logo without another updateArt. Calling it with first greater than last should make every background normal. A name like bg021, if one can be provided in test resources, should not count as 21.

@@ -5,12 +5,14 @@
  * waitForMeasureAndLoad, which waits until the view has a width and starts PreviewLoadTask. The
  * task's onPostExecute fetches the art for currentText, scales it to viewSize, fills the child
  * views and clears isLoading, which lets the children draw again. isLoading, needsReload,
- * currentText and viewSize carry the state between these steps.
+ * currentText and viewSize carry the state between these steps. The logo size follows the
+ * background, by a rule that callers can change with setSmallLogoBackgrounds.
  */
 package com.renlazo.hindinameart.custom_art;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,6 +84,14 @@
      * triggers a load even when the layout bounds stay the same.
      */
     private boolean needsReload = false;
+    /**
+     * Pre-given backgrounds named "bg" and a number from smallLogoFirst to smallLogoLast,
+     * inclusive, print the small logo unless the number is in smallLogoSkipped. The default is
+     * bg21 to bg121 without bg89.
+     */
+    private int smallLogoFirst = 21;
+    private int smallLogoLast = 121;
+    private int[] smallLogoSkipped = {89};
 
     public NameArtPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +188,22 @@
         needsReload = true;
         requestLayout();
         return false;
+    }
+
+    /**
+     * Chooses which pre-given backgrounds print the small logo: those whose drawable is named "bg"
+     * followed by a number from first to last, inclusive, other than the skipped numbers. When
+     * first is greater than last, no background does. The choice applies to the art already shown
+     * and to every later load.
+     */
+    public void setSmallLogoBackgrounds(int first, int last, int... skipped) {
+        smallLogoFirst = first;
+        smallLogoLast = last;
+        smallLogoSkipped = skipped != null ? skipped.clone() : new int[0];
+        if (!isLoading && nameArt != null) {
+            artView.setPrintLogoSmall(usesSmallLogo(nameArt.bg));
+            artView.invalidate();
+        }
     }
 
     @Override
@@ -246,6 +272,47 @@
     }
 
     /**
+     * True when bg is pre-given and its drawable is named "bg" followed by a number in the small
+     * logo range that is not skipped. Every other background, and a resource id without such a
+     * name, selects the normal logo.
+     */
+    private boolean usesSmallLogo(BGClass bg) {
+        if (bg.type != BGClass.PRE_GIVEN) {
+            return false;
+        }
+        int resId = DataUtil.getBGResIDForId(bg.id);
+        String name;
+        try {
+            name = getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (!name.startsWith("bg")) {
+            return false;
+        }
+        String digits = name.substring(2);
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Only the plain form counts, so a name such as bg021 is not read as bg21.
+        if (!String.valueOf(number).equals(digits)) {
+            return false;
+        }
+        if (number < smallLogoFirst || number > smallLogoLast) {
+            return false;
+        }
+        for (int skipped : smallLogoSkipped) {
+            if (skipped == number) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The background step does nothing, and all loading happens in onPostExecute on the main
      * thread. The task therefore defers that work and gives updateArt something to cancel before
      * it runs.
@@ -285,120 +352,8 @@
 
             // Update background
             backgroundView.setBgClass(nameArt.bg);
-            // Check its id for small logo
-            if (nameArt.bg.type == BGClass.PRE_GIVEN) {
-                // The resource id of a pre-given background decides the logo size. The listed ids
-                // run from bg21 to bg121 without bg89 and select the small logo; every other
-                // background, and every background that is not pre-given, selects the normal logo.
-                int resId = DataUtil.getBGResIDForId(nameArt.bg.id);
-
-                if (resId == R.drawable.bg21 ||
-                        resId == R.drawable.bg22 ||
-                        resId == R.drawable.bg23 ||
-                        resId == R.drawable.bg24 ||
-                        resId == R.drawable.bg25 ||
-                        resId == R.drawable.bg26 ||
-                        resId == R.drawable.bg27 ||
-                        resId == R.drawable.bg28 ||
-                        resId == R.drawable.bg29 ||
-                        resId == R.drawable.bg30 ||
-                        resId == R.drawable.bg31 ||
-                        resId == R.drawable.bg32 ||
-                        resId == R.drawable.bg33 ||
-                        resId == R.drawable.bg34 ||
-                        resId == R.drawable.bg35 ||
-                        resId == R.drawable.bg36 ||
-                        resId == R.drawable.bg37 ||
-                        resId == R.drawable.bg38 ||
-                        resId == R.drawable.bg39 ||
-                        resId == R.drawable.bg40 ||
-                        resId == R.drawable.bg41 ||
-                        resId == R.drawable.bg42 ||
-                        resId == R.drawable.bg43 ||
-                        resId == R.drawable.bg44 ||
-                        resId == R.drawable.bg45 ||
-                        resId == R.drawable.bg46 ||
-                        resId == R.drawable.bg47 ||
-                        resId == R.drawable.bg48 ||
-                        resId == R.drawable.bg49 ||
-                        resId == R.drawable.bg50 ||
-                        resId == R.drawable.bg51 ||
-                        resId == R.drawable.bg52 ||
-                        resId == R.drawable.bg53 ||
-                        resId == R.drawable.bg54 ||
-                        resId == R.drawable.bg55 ||
-                        resId == R.drawable.bg56 ||
-                        resId == R.drawable.bg57 ||
-                        resId == R.drawable.bg58 ||
-                        resId == R.drawable.bg59 ||
-                        resId == R.drawable.bg60 ||
-                        resId == R.drawable.bg61 ||
-                        resId == R.drawable.bg62 ||
-                        resId == R.drawable.bg63 ||
-                        resId == R.drawable.bg64 ||
-                        resId == R.drawable.bg65 ||
-                        resId == R.drawable.bg66 ||
-                        resId == R.drawable.bg67 ||
-                        resId == R.drawable.bg68 ||
-                        resId == R.drawable.bg69 ||
-                        resId == R.drawable.bg70 ||
-                        resId == R.drawable.bg71 ||
-                        resId == R.drawable.bg72 ||
-                        resId == R.drawable.bg73 ||
-                        resId == R.drawable.bg74 ||
-                        resId == R.drawable.bg75 ||
-                        resId == R.drawable.bg76 ||
-                        resId == R.drawable.bg77 ||
-                        resId == R.drawable.bg78 ||
-                        resId == R.drawable.bg79 ||
-                        resId == R.drawable.bg80 ||
-                        resId == R.drawable.bg81 ||
-                        resId == R.drawable.bg82 ||
-                        resId == R.drawable.bg83 ||
-                        resId == R.drawable.bg84 ||
-                        resId == R.drawable.bg85 ||
-                        resId == R.drawable.bg86 ||
-                        resId == R.drawable.bg87 ||
-                        resId == R.drawable.bg88 ||
-                        resId == R.drawable.bg90 ||
-                        resId == R.drawable.bg91 ||
-                        resId == R.drawable.bg92 ||
-                        resId == R.drawable.bg93 ||
-                        resId == R.drawable.bg94 ||
-                        resId == R.drawable.bg95 ||
-                        resId == R.drawable.bg96 ||
-                        resId == R.drawable.bg97 ||
-                        resId == R.drawable.bg98 ||
-                        resId == R.drawable.bg99 ||
-                        resId == R.drawable.bg100 ||
-                        resId == R.drawable.bg101 ||
-                        resId == R.drawable.bg102 ||
-                        resId == R.drawable.bg103 ||
-                        resId == R.drawable.bg104 ||
-                        resId == R.drawable.bg105 ||
-                        resId == R.drawable.bg106 ||
-                        resId == R.drawable.bg107 ||
-                        resId == R.drawable.bg108 ||
-                        resId == R.drawable.bg109 ||
-                        resId == R.drawable.bg110 ||
-                        resId == R.drawable.bg111 ||
-                        resId == R.drawable.bg112 ||
-                        resId == R.drawable.bg113 ||
-                        resId == R.drawable.bg114 ||
-                        resId == R.drawable.bg115 ||
-                        resId == R.drawable.bg116 ||
-                        resId == R.drawable.bg117 ||
-                        resId == R.drawable.bg118 ||
-                        resId == R.drawable.bg119 ||
-                        resId == R.drawable.bg120 ||
-                        resId == R.drawable.bg121) {
-                    artView.setPrintLogoSmall(true);
-                } else {
-                    artView.setPrintLogoSmall(false);
-                }
-            } else {
-                artView.setPrintLogoSmall(false);
-            }
+            // The background decides the logo size, by the rule usesSmallLogo applies.
+            artView.setPrintLogoSmall(usesSmallLogo(nameArt.bg));
 
             // With a text array, the stored sticker and text entries are restored with those
             // texts; without one, the stored entries are used unchanged.
